Three public conversions that turn a Date or epoch millis into a BriratecDateTime each spell out the same five-field construction, including the 0-based-to-1-based month correction. They differ only in which time zone the calendar uses. Keeping three copies of the field mapping invites one to drift, for example by losing the +1 on the month. Each conversion should keep returning exactly what it returns today.

Today getBriratecDateTimeFromDate, getBriratecDateTimeFromUTCmillis and getUTCBriratecDateTimeFromDate each build a Calendar, point it at the instant and then call new BriratecDateTime with YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The only real difference between them is setup. The first uses the default zone. The second creates the calendar in UTC and sets millis. The third switches an ordinary calendar to UTC before setting the Date. The field extraction is identical in all three, down to the month offset and the dropped seconds. The comment explaining the month offset lives on only one of them, which shows how easily the copies can diverge.

I want one private helper that takes an already configured Calendar and produces the BriratecDateTime. Each public method then keeps its own setup lines untouched and returns the helper's result. I prefer passing the Calendar over passing a Date plus a TimeZone, because the second method starts from millis rather than a Date. The third also sets its zone in a different order from the second. Keeping each caller's calendar setup exactly as written means the field values cannot change. Calendar.get always reads fields in the calendar's own zone, whichever way that zone was set. The reverse direction, getDateFromBriratecDateTime and its UTC twin, has similar duplication. It is a separate concern with its own second and millisecond clearing, so I leave it for another time.

Here is an example. Take the instant 2024-12-31 23:30 UTC on a device whose default zone is UTC−5. getBriratecDateTimeFromDate reads 18:30 on 31 December, where Calendar.MONTH is 11, and yields (2024, 12, 31, 18, 30). getUTCBriratecDateTimeFromDate and getBriratecDateTimeFromUTCmillis read the UTC fields and yield (2024, 12, 31, 23, 30). After the refactor the helper receives the same calendars and reads the same fields, so all three results are identical to today's. Any seconds, say 23:30:45, are still discarded.

The month-offset explanation moves onto the helper, where the mapping now lives. The first method's comment keeps only the note that it uses the default zone. The UTC method keeps its remark about the day possibly differing from the local day near midnight. The helper is private and the public signatures stay the same. BackgroundService and NotificationReceiver, which call the local and UTC-millis variants, therefore compile and behave as before.

A test should pin all three conversions for an instant near a day and year boundary under a fixed non-UTC default zone. It should check the month comes out 1-based, seconds are dropped and each variant reports the zone it promises. A December value is worth including, since an off-by-one on MONTH would show up there as 11 or 13.

@@ -496,12 +496,11 @@
         return sf.format(date);
     }
 
-    public static BriratecDateTime getBriratecDateTimeFromDate(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // Calendar months are 0-based, while BriratecDateTime months run 1 to 12. The default time
-        // zone is used, and seconds are dropped.
+    /**
+     * Reads the fields in the calendar's own time zone. Calendar months are 0-based, while
+     * BriratecDateTime months run 1 to 12; seconds and milliseconds are dropped.
+     */
+    private static BriratecDateTime toBriratecDateTime(Calendar cal) {
         return new BriratecDateTime(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH),
@@ -509,6 +508,14 @@
                 cal.get(Calendar.MINUTE));
     }
 
+    public static BriratecDateTime getBriratecDateTimeFromDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        // The default time zone is used.
+        return toBriratecDateTime(cal);
+    }
+
     /**
      * Reads the fields in UTC instead of the default zone; seconds are dropped.
      */
@@ -516,11 +523,7 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(millis);
 
-        return new BriratecDateTime(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE));
+        return toBriratecDateTime(cal);
     }
 
     public static int getCurrentDayOfWeek() {
@@ -673,12 +676,7 @@
         cal.setTime(date);
 
         // The fields are read in UTC, so near midnight the day can differ from the local day.
-        return new BriratecDateTime(cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH),
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE)
-        );
+        return toBriratecDateTime(cal);
     }
 
     public static String getCurrentDateAsString() {
